The service pools in the factory are typed by the service interfaces, yet every create method immediately downcasts what it acquires to the concrete agent so it can rebind the session. The cast is repeated in four places, and it sits in the wrong spot. A caller who releases some other implementation of a service interface is accepted silently, and a later, unrelated create call fails with ClassCastException. The pooling should state plainly that only the factory's own agents are pooled. A foreign object should be refused when it is released, and this should be documented on the release methods.

Today the factory keeps four pools declared as SimpleObjectPool of FrontendService, PlatformService, UploadService and DownloadService. Each create method calls acquire on its pool and casts the result straight to FrontendServiceAgent, PlatformServiceAgent, UploadServiceAgent or DownloadServiceAgent. For the session-based services it has to: resetSession is called on the agent, so the code needs the concrete type. The release methods take the interface type and hand it to the pool unchanged.

So the declared element type of each pool says less than the code relies on. Every pool can only ever be expected to hold agents, because the create methods only ever build agents. The interface type on the pool is a loose promise that the acquire side has to take back with a cast each time. The comment in createSessionService already spells out the consequence: releasing any other FrontendService implementation would make the next acquire throw ClassCastException. The same is true for the other three pools, although their create methods carry no such warning.

The failure lands in the wrong place. Say some caller wraps a PlatformService in its own class, for instance to add logging, and then passes the wrapper to releasePlatformService. Today the DLog line runs, the pool accepts the wrapper, and nothing goes wrong yet. The next caller of createPlatformService may be in a completely different part of the application, such as the upload agent, which asks the factory for a platform service for its own session. That caller gets a ClassCastException from the cast on the acquire line, in code that did nothing wrong. The acquire has already taken the wrapper out of the pool, and that create call never reaches resetSession or returns a service.

The clearer idiom is to declare the pools by what they actually hold: SimpleObjectPool of FrontendServiceAgent, PlatformServiceAgent, UploadServiceAgent and DownloadServiceAgent. Then acquire returns the agent type directly and the four create methods lose their casts. The new-or-reuse logic, the DLog messages and the resetSession calls stay exactly as they are. The only place a cast is still needed is the release side, because the release methods must keep accepting the interface types. Callers declare their variables as PlatformService, UploadService and so on and pass those back, so the signatures cannot narrow. Each release method therefore casts its argument to the matching agent type before handing it to the pool.

Moving the cast to release is the point of the change, not just a side effect of retyping. The check now runs in the call that made the mistake, so the stack trace points at the code that tried to return a foreign object. The pool never receives it. In the wrapper example, releasePlatformService now throws ClassCastException right after its DLog line, and the pool is left as it was. The following createPlatformService either reuses a genuine agent, if one was released earlier, or builds a new PlatformServiceAgent around its session, which is what that caller wanted all along.

The ordinary path must behave identically, and it does. Take an empty platform pool. A createPlatformService call records the session's name in SdkContext, acquire yields null, a new PlatformServiceAgent is built and logged as "Create new PlatformService:". Releasing that agent passes the cast trivially, because it is a PlatformServiceAgent, and the pool takes it. The next createPlatformService gets the same object back, logs "Reuse PlatformService:" and calls resetSession with the new session. The retyping touches none of this beyond removing the cast on the acquire line.

Null arguments behave the same as before. In every release method the DLog line builds its message with service.toString() before the pool is touched, so a null service still throws NullPointerException there. The existing comment in releaseSessionService says exactly that, and it stays true. The cast comes after that line, so it is never reached with null. Casting null would succeed anyway, so even that ordering is not load-bearing.

I considered an instanceof test in the release methods that quietly drops anything that is not an agent. That would hide the misuse completely: the caller would believe the object was pooled, and it would simply be garbage. Failing loudly at release matches the cast-based style the file already uses, and it keeps ClassCastException as the exception a caller sees for this mistake. The only difference is that it now reaches the caller who caused it.

Another option the code suggests is to keep the interface-typed pools and move resetSession onto the service interfaces, so no cast is needed anywhere. That would change the public interfaces and every other implementation of them, which is far beyond this factory. It would also still let foreign objects into the pools. Typing the pools by agent keeps the change inside this file.

I also thought about a single generic helper taking a pool, a Class object and the service, using Class.cast. With four release methods that each consist of a log line and a pool call, a helper adds indirection without saving anything. A plain cast next to each release call reads just as clearly and matches how the create methods looked before.

Because this is a change callers can notice, the Javadoc of each release method gains an @throws ClassCastException line. It is written in Chinese to match the rest of the documentation and says the exception is thrown when the instance was not created by this factory. The release methods also get a short inline comment explaining why the cast is there. The existing note that the caller must drop its reference after release is kept.

Several comments become false and need mending. The comment in createSessionService that describes the cast and the ClassCastException on a later acquire no longer applies. It becomes a one-line note that the pool only holds agents, so no cast is needed. The field comment about pools being created with an argument of 1, with null from acquire handled by the create methods, stays. I move it above the first pool so it covers all four, and extend it to say why the pools hold agent types and where the type check now happens. The remark in createUploadService that it follows the same acquire-or-create path as createPlatformService stays true, and so does the matching remark in createDownloadService.

Nothing else in the program should need to change. Callers obtain services through the create methods and keep them as interface-typed variables, for example a PlatformService from createPlatformService(session) or a FrontendService from createSessionService(). The return types of the create methods are unchanged, so all of those assignments still compile and receive the same objects. The pools are private, so nothing outside the factory sees their new element types. Whether any caller actually releases a non-agent object is something I would still check, but the create and release calls made elsewhere all work with agents this factory created.

A test should pin down both sides. Releasing a stub implementation of PlatformService must throw ClassCastException from releasePlatformService. A createPlatformService afterwards must return a fresh PlatformServiceAgent rather than fail. The same should hold for the upload, download and session pools. Releasing a genuine agent and then calling the create method again must return the identical instance, with resetSession applied for the session-based services. A null release must still end in NullPointerException from the log line.

@@ -38,14 +38,23 @@
     // ~ Instance Fields
     // =========================================================================================
 
-    private SimpleObjectPool<FrontendService> mFrontendServicePool = new SimpleObjectPool<FrontendService>(1);
     /**
      * Each pool is created with an argument of 1. An acquire that returns null is handled by the
      * create methods, which construct a new agent.
-     */
-    private SimpleObjectPool<PlatformService> mPlatformServicePool = new SimpleObjectPool<PlatformService>(1);
-    private SimpleObjectPool<UploadService> mUploadServicePool = new SimpleObjectPool<UploadService>(1);
-    private SimpleObjectPool<DownloadService> mDownloadServicePool = new SimpleObjectPool<DownloadService>(1);
+     *
+     * The pools are typed by the concrete agent classes, because the create methods only ever
+     * build agents and need the agent itself to call resetSession. Acquire therefore needs no
+     * cast; instead the release methods check the type, at the point where a foreign object would
+     * otherwise enter the pool.
+     */
+    private SimpleObjectPool<FrontendServiceAgent> mFrontendServicePool =
+            new SimpleObjectPool<FrontendServiceAgent>(1);
+    private SimpleObjectPool<PlatformServiceAgent> mPlatformServicePool =
+            new SimpleObjectPool<PlatformServiceAgent>(1);
+    private SimpleObjectPool<UploadServiceAgent> mUploadServicePool =
+            new SimpleObjectPool<UploadServiceAgent>(1);
+    private SimpleObjectPool<DownloadServiceAgent> mDownloadServicePool =
+            new SimpleObjectPool<DownloadServiceAgent>(1);
 
 
     // ~ Methods
@@ -115,9 +124,8 @@
      * @return 创建的会话服务实例。
      */
     public final FrontendService createSessionService() {
-        // The cast requires every pooled object to be a FrontendServiceAgent; releasing any other
-        // FrontendService implementation would make the next acquire throw ClassCastException.
-        FrontendServiceAgent service = (FrontendServiceAgent) mFrontendServicePool.acquire();
+        // The pool only ever holds FrontendServiceAgent objects, so the acquired object needs no cast.
+        FrontendServiceAgent service = mFrontendServicePool.acquire();
         if (service == null) {
             // A session service holds no session, so a reused one is returned as is, with no reset
             // step.
@@ -133,6 +141,7 @@
      * 归还无需过程的连接接口到缓冲池。
      * 
      * @param service 会话服务实例。
+     * @throws ClassCastException 如果实例不是由本工厂创建的。
      */
     public final void releaseSessionService(FrontendService service) {
     	// The concatenation calls toString before the pool is touched, so a null service throws
@@ -141,7 +150,9 @@
     			"Release FrontendService:" + service.toString());
     	// The caller must stop using the service once it is released, because the next create call
     	// can hand the same object out again.
-    	mFrontendServicePool.release(service);
+    	// Only agents built by this factory may be pooled; any other implementation is rejected here
+    	// with ClassCastException instead of breaking a later createSessionService call.
+    	mFrontendServicePool.release((FrontendServiceAgent) service);
     }
     
     /**
@@ -155,7 +166,7 @@
         // Recording the user first means SdkContext carries this session's name by the time the
         // service is returned, whether it is new or reused.
         resetCurrentUserInfo(session);
-        PlatformServiceAgent service = (PlatformServiceAgent) mPlatformServicePool.acquire();
+        PlatformServiceAgent service = mPlatformServicePool.acquire();
         // For example, with an empty pool the acquire yields null and a new agent is built around
         // the session; after one releasePlatformService, the next call gets that same object back
         // and rebinds it.
@@ -188,10 +199,13 @@
      * 归还平台服务实例到缓冲池。
      * 
      * @param service 平台服务实例。
+     * @throws ClassCastException 如果实例不是由本工厂创建的。
      */
     public final void releasePlatformService(PlatformService service) {
         DLog.d(getClass().getSimpleName(), "Release PlatformService:" + service.toString());
-        mPlatformServicePool.release(service);
+        // Only agents built by this factory may be pooled; any other implementation is rejected here
+        // with ClassCastException instead of breaking a later createPlatformService call.
+        mPlatformServicePool.release((PlatformServiceAgent) service);
     }
 
     /**
@@ -205,7 +219,7 @@
         resetCurrentUserInfo(session);
         // This follows the same acquire-or-create path as createPlatformService, with the upload
         // agent rebound to the new session when it is reused.
-        UploadServiceAgent service = (UploadServiceAgent) mUploadServicePool.acquire();
+        UploadServiceAgent service = mUploadServicePool.acquire();
         if (service == null) {
             service = new UploadServiceAgent(session);
             DLog.d(getClass().getSimpleName(), "Create new UploadService:" + service.toString());
@@ -221,12 +235,14 @@
      * 归还上传服务实例到缓冲池。
      * 
      * @param service 上传服务实例。
+     * @throws ClassCastException 如果实例不是由本工厂创建的。
      */
     public final void releaseUploadService(UploadService service) {
         DLog.d(getClass().getSimpleName(), "Release UploadService:" + service.toString());
         // Returning the upload agent lets the next createUploadService reuse it instead of
-        // building another.
-        mUploadServicePool.release(service);
+        // building another. Any other UploadService implementation is rejected here with
+        // ClassCastException, so it never reaches the pool.
+        mUploadServicePool.release((UploadServiceAgent) service);
     }
 
     /**
@@ -240,7 +256,7 @@
         resetCurrentUserInfo(session);
         // This follows the same acquire-or-create path, and a reused download agent is rebound to
         // the given session.
-        DownloadServiceAgent service = (DownloadServiceAgent) mDownloadServicePool.acquire();
+        DownloadServiceAgent service = mDownloadServicePool.acquire();
         if (service == null) {
             service = new DownloadServiceAgent(session);
             DLog.d(getClass().getSimpleName(), "Create new DownloadService:" + service.toString());
@@ -255,12 +271,14 @@
      * 归还下载服务实例到缓冲池。
      * 
      * @param service 下载服务实例。
+     * @throws ClassCastException 如果实例不是由本工厂创建的。
      */
     public final void releaseDownloadService(DownloadService service) {
         DLog.d(getClass().getSimpleName(), "Release DownloadService:" + service.toString());
         // A released download agent may be handed out again by the next createDownloadService, so
-        // the caller must drop its reference.
-        mDownloadServicePool.release(service);
+        // the caller must drop its reference. Any other DownloadService implementation is rejected
+        // here with ClassCastException, so it never reaches the pool.
+        mDownloadServicePool.release((DownloadServiceAgent) service);
     }
 
     /**
